Signing out currently has only one tool: wiping the whole preferences file. That also throws away the device token, the configured base URL and the last-login date, none of which belong to the signed-in user, so the next sign-in starts without them. We need a way to end a user's session that removes only that user's data and login state, keeps the installation-level settings, and tells the caller if the write fails. The existing full wipe must keep behaving exactly as it does now, because resets and tests rely on it.

The preferences wrapper keeps six keys in one private file: the user JSON, the login flag, the last-login date, the token, the token-updated flag and the base URL. Every setter writes through the shared static editor and commits synchronously. The only way to remove anything is `clear()`, which calls `mEditor.clear().commit()` and so drops every key at once.

Several screens call `Preference.with(...).clear()`, among them the dashboard and vehicles fragments and the main and landing activities. Those are probably the sign-out paths. In each of them the user's data goes, but so do the token, the base URL and the last login. The token and base URL describe the installation, not the person using it. After a sign-out, `getBaseUrl()` falls back to `""` and `getToken()` returns null, even though nothing about the device has changed. The last-login date is also lost, although its whole purpose is to outlive the session it records.

The obvious fix would be to make `clear()` itself spare those keys, but I can't do that. A test runs `p.clear()` and then expects `getBaseUrl()` to return `""` and `isTokenUpdated()` to return false. The test host also calls `new Preference(...).clear()` to reset state between cases. Both depend on `clear()` wiping the whole file, and its own comment promises exactly that. So `clear()` stays as it is, and I'm adding a separate, narrower operation: a public `logout()`. Moving the sign-out screens over to it is a follow-up and not part of this work.

Another route would be to read the token, base URL and last login, call `clear()`, and write them back. That takes two commits, and between them the file on disk briefly holds none of those settings. If the process dies in that gap, the settings are lost, which is the very thing this change is meant to prevent. It would also grow every time a new device-level key is added. Removing only the session keys in one commit avoids both problems. The set that goes away is defined explicitly, and everything else survives by default.

That set lives in a private constant, `SESSION_KEYS`, placed right after the key names. It holds `KEY_USER_DATA`, `KEY_USER_LOGIN` and `KEY_TOKEN_UPDATED`. The first two are obvious. The token-updated flag is less so. The login test waits for the token to be registered and `isTokenUpdated()` to turn true after a user signs in. That suggests the flag records that the token was sent for this particular user. If the flag survived a sign-out, the next user would probably never get the token re-sent. So the flag goes, while the token value itself stays. I leave the last-login date in the device group, since keeping it across sessions is its point.

`logout()` delegates to a private `removeKeys(String...)` helper. The helper calls `mEditor.remove` for each key, then commits once and returns what `commit()` returns. It also catches exceptions the same way `clear()` does: print the stack trace and return false. This is a deliberate difference from `clear()`, whose comment says it ignores the commit result and returns false only on an exception. For the new call, a caller that gets false can tell the session was not actually ended on disk. Since the commit is synchronous, a true result means the removal is already persisted. I'm documenting the difference in both javadocs so nobody assumes the two report failure the same way.

One detail about the shared editor needs checking. `remove` only queues changes on `mEditor`, so any edit already pending on it would be committed together with the removals. Every setter in the class commits straight after its put, and `clear()` commits immediately too. In practice nothing is left pending when `logout()` runs, so the single commit contains only the removals.

Here is a concrete example. Say the file holds a user JSON, the login flag true, last login "2024-01-05", token "t1", token-updated true, and some base URL B. Today a sign-out through `clear()` leaves `getUser()` null, `isUserLoggedIn()` false, `isTokenUpdated()` false, `getToken()` null, `getLastLogin()` null and `getBaseUrl()` returning `""`. With `logout()`, the first three read the same: null, false, false. But `getToken()` still returns "t1", `getLastLogin()` still returns "2024-01-05" and `getBaseUrl()` still returns B, and the call returns true.

A second case is calling `logout()` when nobody is signed in. Removing keys that don't exist is harmless, the commit succeeds, and the method returns true. The readers then return their defaults, just as they did before the call. Calling it twice in a row is therefore safe.

The login flag and the user JSON must never disagree. `setUser` already writes both in one commit, and its comment explains why. Removing both in the same commit keeps that promise in the other direction: `isUserLoggedIn()` can't say true while `getUser()` says null. Some callers treat a null user as logged out, so that consistency matters. I'm extending the comments in `setUser` and `getUser` to say so.

Several comments also need updating. The file header and class javadoc now describe the split between session keys and device keys. The `clear()` javadoc points to the narrower call. `setTokenUpdated` gets a note that the flag is reset on logout while the token stays. The `getBaseUrl` comment now says the URL survives `logout()` and is removed only by `clear()`. Every other method keeps its exact behaviour, defaults and signature: `with`, the constructor, `clear()`, and all getters and setters. So all existing callers and assertions compile and see the same results.

A test should pin this down. Set a user, a token, the token-updated flag, a base URL and a last login, then call `logout()`. Assert that it returned true, that `isUserLoggedIn()` and `isTokenUpdated()` are false and `getUser()` is null, and that `getToken()`, `getBaseUrl()` and `getLastLogin()` still hold their values. A second assertion in the same test should confirm that `clear()` afterwards still brings `getBaseUrl()` back to `""`, so the two operations stay distinct.

@@ -2,6 +2,7 @@
  * Stores the logged-in user's JSON, a login flag, the last login, a token with its updated flag,
  * and a base URL in a private preferences file. Access goes through a lazily created shared
  * instance. Each setter commits synchronously, so the value is on disk before the setter returns.
+ * Ending a session with logout() drops only the user's own keys; clear() still wipes the file.
  */
 package com.zalleza.Utils;
 
@@ -11,6 +12,10 @@
 /**
  * Wrapper over the "Zalleza" preferences file. All state is static, so every instance reads and
  * writes the same file.
+ * <p>
+ * Keys fall into two groups. Session keys belong to the signed-in user and go away on logout.
+ * Device keys (the token, the base URL and the last login) describe the installation and survive
+ * a logout, so the next sign-in does not need them restored.
  */
 public class Preference {
     /**
@@ -31,6 +36,17 @@
     private static final String DATA_FILE = "Zalleza";
 
     /**
+     * Keys owned by the signed-in user. logout() removes exactly these. The token-updated flag is
+     * here because it records that the token was sent for this user; the next user has to send it
+     * again, while the token value itself is kept.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_DATA,
+            KEY_USER_LOGIN,
+            KEY_TOKEN_UPDATED
+    };
+
+    /**
      * Calling this constructor directly also replaces the static preferences and editor that every
      * instance uses.
      */
@@ -49,12 +65,39 @@
 
     /**
      * Removes every key, including the login flag, the token and the base URL. It returns false
-     * only when commit throws; the boolean that commit itself returns is not checked.
+     * only when commit throws; the boolean that commit itself returns is not checked. To end a
+     * session but keep the token, the base URL and the last login, use logout() instead.
      */
     public boolean clear() {
         try {
             mEditor.clear().commit();
             return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current session: removes the stored user, the login flag and the token-updated flag
+     * in one commit, so isUserLoggedIn and isTokenUpdated read false and getUser reads null
+     * afterwards. The token, the base URL and the last login stay. Unlike clear(), the result is
+     * the value commit returns, so a failed write is reported as false.
+     */
+    public boolean logout() {
+        return removeKeys(SESSION_KEYS);
+    }
+
+    /**
+     * Removes the given keys and commits once. Returns false when commit reports a failure or
+     * throws.
+     */
+    private boolean removeKeys(String... keys) {
+        try {
+            for (String key : keys) {
+                mEditor.remove(key);
+            }
+            return mEditor.commit();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -70,14 +113,16 @@
     // User Info
     public void setUser(String userData) {
         // The user data and the login flag are written in one commit, so isUserLoggedIn is true as
-        // soon as a user is stored.
+        // soon as a user is stored. logout() removes both in one commit as well, so the flag never
+        // outlives the user data.
         mEditor.putString(KEY_USER_DATA, userData);
         mEditor.putBoolean(KEY_USER_LOGIN, true);
         mEditor.commit();
     }
 
     public String getUser() {
-        // Returns null when no user is stored, and VehiclesFragment treats that as logged out.
+        // Returns null when no user is stored, including after logout(), and VehiclesFragment
+        // treats that as logged out.
         return mPref.getString(KEY_USER_DATA, null);
     }
 
@@ -103,6 +148,8 @@
 
 
     public void setTokenUpdated(boolean updated) {
+        // logout() resets this flag to false so the token is sent again for the next user; the
+        // token itself is kept.
         mEditor.putBoolean(KEY_TOKEN_UPDATED, updated);
         mEditor.commit();
     }
@@ -118,7 +165,8 @@
     }
 
     public String getBaseUrl() {
-        // Falls back to an empty string rather than null, so callers get a non-null value.
+        // Falls back to an empty string rather than null, so callers get a non-null value. The
+        // stored URL survives logout() and is removed only by clear().
         return mPref.getString(KEY_BASE_URL, "");
     }
 
